A coach message with a long reply thread can only be walked in full: the size and positional access it offers always cover every reply. A screen that wants a short preview with a "more replies" line has to cut the list itself and do the arithmetic. Let a message be told to present only its first few replies through that access, and to say how many are held back. Showing everything must stay the default and be easy to restore. The complete reply list must remain available, and the serialized form must not change.

Today a message has exactly one notion of how long its thread is. getSize returns reply_list.size() for a non-null list and 0 otherwise, and get passes the position straight to ArrayList.get. Those two methods form a small adapter-style pair: one bounds a loop, the other fetches the row. Nothing in them lets a caller ask for less than the full thread.

That is awkward for a message list, where a thread of thirty replies under one message pushes everything else away. A caller wanting a preview has to take the minimum of getSize and its own number, remember that number again when the user expands the thread, and subtract to label the "more" row. The message already owns the pair that answers "how many rows" and "which row", so the cut belongs there too.

I will keep a reply_limit on the message, with a plain getter and setter in the underscore style the class uses. Zero or less means no limit. Since an int field starts at 0, a message nobody touches behaves exactly as now: getSize skips the Math.min branch and returns reply_list.size(), and get skips the new check and reaches reply_list.get(position). Expanding a collapsed thread is then just setting the limit back to 0, with no separate expanded flag that could disagree with the number.

The other obvious route is to trim reply_list itself when a limit is set. I reject it because it discards data: expanding would need a second copy or another fetch, and getReply_list would hand back a shortened thread. The coach message screens read replies through getReply_list, so that getter has to go on returning the complete list, and I will state this in its comment. A view built with subList has a similar drawback: it goes stale once the backing list grows, while computing the bound on each call does not.

Take five replies. At present getSize gives 5, get(3) returns the fourth reply and get(4) the fifth. With the limit at 3, getSize gives 3, get(2) returns the third reply, get(3) throws, and the hidden count is 5 - 3 = 2. Setting the limit back to 0 makes getSize 5 again, get(3) returns the fourth reply, and the hidden count drops to 0.

The throw in get is deliberate. Its comment promises that a position outside 0..getSize()-1 ends in an IndexOutOfBoundsException, and if only getSize respected the limit, get(3) in that example would quietly return a reply the message claims not to present. I will therefore check the position against the limit and throw the same exception type, with the position and the current size in the message. Negative positions need nothing new, because they still fall through to ArrayList.get, which rejects them. The comment's three-reply example fails under a limit of 1 or 2, so it needs a no-limit qualifier.

A limit larger than the thread must not invent rows. With two replies and a limit of 3, Math.min gives 2, the hidden count is 0, and get(2) passes the limit check but is refused by ArrayList.get. With a null list getSize stays 0, get stays null whatever the limit, and the hidden count is 0 as well. I derive the hidden count from getSize instead of repeating the comparison, so the two always add up to the full length.

The class is Serializable with a fixed serialVersionUID, so an ordinary extra field would still read old streams, but it would alter what gets written. The limit is also a matter of how one screen presents the thread, not part of the message. Marking it transient settles both: the serialized fields stay as they are, and a message that has been serialized and read back starts with no limit. That suits a detail view opened from a collapsed row, which will probably want the whole thread. A reader that converts beans through their getters could pick up the two new ones, just as it could already pick up getSize; whether anything here does that still has to be checked.

The limit belongs to the message and not to a particular list, so replacing the replies through setReply_list leaves it in force. A refresh that brings in new replies then keeps a collapsed thread collapsed, and the hidden count follows the new length.

Tests should pin down the default first: no limit set, size and positions as now. Then five replies with limits of 3, 5, 8, 0 and -1, checking size, hidden count and the first refused position for each. Beyond that, a null list with a limit set, getReply_list still returning all five while limited, and a serialization round trip that comes back with a limit of 0. The round trip depends on the reply entries being serializable too, so an empty reply list is enough for it.

@@ -1,7 +1,9 @@
 /*
  * Serializable message record with sender and recipient ids and names, content, time, status,
  * image strings and a list of MessageReply entries. Besides plain accessors it offers get and
- * getSize, which read the current reply_list and treat a null list as empty instead of failing.
+ * getSize, which read the current reply_list, cut to its first reply_limit entries when a limit
+ * is set, and treat a null list as empty instead of failing. getHidden_size tells how many
+ * replies the limit holds back.
  */
 package com.ralvevo.haoqiu.domain.coach;
 
@@ -24,12 +26,33 @@
 	private ArrayList<String> image_list;
 	private ArrayList<MessageReply> reply_list;
 	
+	/**
+	 * How many replies get and getSize present, 0 or less for all of them. Display state only, so
+	 * it is not serialized.
+	 */
+	private transient int reply_limit;
+
+	/**
+	 * Always the complete list, whatever reply_limit says.
+	 */
 	public ArrayList<MessageReply> getReply_list() {
 		return reply_list;
 	}
 
 	public void setReply_list(ArrayList<MessageReply> reply_list) {
 		this.reply_list = reply_list;
+	}
+
+	public int getReply_limit() {
+		return reply_limit;
+	}
+
+	/**
+	 * Makes get and getSize present only the first reply_limit replies. Pass 0 to present all of
+	 * them again. The limit stays in force when another reply list is set.
+	 */
+	public void setReply_limit(int reply_limit) {
+		this.reply_limit = reply_limit;
 	}
 
 	public int getMsg_status() {
@@ -111,12 +134,16 @@
 	}
 
 	/**
-	 * Returns null when no reply list was set; otherwise defers to ArrayList.get, so position must
-	 * lie in 0..getSize()-1 or an IndexOutOfBoundsException is thrown. For example, with three
-	 * replies get(2) returns the last one and get(3) throws.
+	 * Returns null when no reply list was set; otherwise position must lie in 0..getSize()-1 or an
+	 * IndexOutOfBoundsException is thrown. For example, with three replies and no limit get(2)
+	 * returns the last one and get(3) throws; with a limit of 2 get(2) throws as well.
 	 */
 	public MessageReply get(int position) {
 		if (reply_list != null) {
+			if (reply_limit > 0 && position >= reply_limit) {
+				throw new IndexOutOfBoundsException("Invalid position " + position
+						+ ", size is " + getSize());
+			}
 			return reply_list.get(position);
 		}
 		return null;
@@ -124,11 +151,25 @@
 
 	/**
 	 * Gives 0 for a null list, so a loop bounded by getSize() never calls get while the list is
-	 * null.
+	 * null. With a limit set it gives at most reply_limit.
 	 */
 	public int getSize() {
 		if (reply_list != null) {
+			if (reply_limit > 0) {
+				return Math.min(reply_list.size(), reply_limit);
+			}
 			return reply_list.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of replies held back by reply_limit, 0 when all are presented. For example, five
+	 * replies with a limit of 3 give 2.
+	 */
+	public int getHidden_size() {
+		if (reply_list != null) {
+			return reply_list.size() - getSize();
 		}
 		return 0;
 	}
